The topic picker always offers the "no topic" entry, and tapping it posts an empty topic and closes the screen. Some screens need the user to pick a real topic, so they should be able to open the list without that entry. Existing callers should see no change.

Today `newInstance` puts only `channel_id` into the arguments. `initData` always attaches a click listener to `noTopicView`. That listener posts `new TopicsEntity()` with the tag "note_choose_topic" and then finishes the activity. Nothing lets a caller say that an empty choice is not allowed. So every screen that hosts this fragment accepts "no topic" as an answer, even when it needs a real one.

The fragment already takes its configuration through the arguments bundle, so I will add the option there too. I keep the one-argument `newInstance(String)` and have it delegate to a new `newInstance(String, boolean)` that also stores `allow_no_topic`. In `initData` I read the flag with `getBoolean("allow_no_topic", true)`. The default of true matters: any fragment built by the old method, or restored from a bundle saved before this change, keeps today's behaviour. I prefer this over a public setter on the fragment. A setter's value would be lost when the fragment is recreated, while arguments are saved and restored with it.

When the flag is true, the listener is attached exactly as now, and I do not touch the view's visibility, so the layout default stays in effect. When it is false, `noTopicView` is set to `GONE` and no listener is attached, so the empty `TopicsEntity` can never be posted. List loading, refresh, paging and item clicks are independent of this flag and stay the same. The new key lives only in the fragment's own bundle, so no server format or stored setting is affected.

Take two examples. `newInstance("5")` produces a bundle where `allow_no_topic` is true, and tapping `noTopicView` posts an empty topic and finishes, as it does today. `newInstance("5", false)` hides `noTopicView`, so the only way to post "note_choose_topic" is to tap a listed topic. A test should check three things: the bundle holds the flag for both factory methods, a bundle without the key behaves as true, and with false the view is `GONE` and has no click listener.

@@ -61,13 +61,22 @@
 public class TopicsListFragment extends BaseSupportFragment<TopicsListPresenter> implements TopicsListContract.View {
 
     /**
-     * Stores channelId under "channel_id"; initData reads it back through getArguments(), so the
-     * fragment must be created with this method.
+     * Stores channelId under "channel_id" and keeps the "no topic" choice; initData reads it back
+     * through getArguments(), so the fragment must be created with this method or its overload.
      */
     public static TopicsListFragment newInstance(String channelId) {
+        return newInstance(channelId, true);
+    }
+
+    /**
+     * Like newInstance(String), but allowNoTopic false hides noTopicView so the user has to pick
+     * one of the listed topics.
+     */
+    public static TopicsListFragment newInstance(String channelId, boolean allowNoTopic) {
         TopicsListFragment fragment = new TopicsListFragment();
         Bundle args = new Bundle();
         args.putString("channel_id", channelId);
+        args.putBoolean("allow_no_topic", allowNoTopic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,13 +124,18 @@
         initSmartRefresh();
         initAdapter();
 
-        noTopicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new TopicsEntity(),"note_choose_topic");
-                getActivity().finish();
-            }
-        });
+        // Defaults to true so fragments created without the flag keep the "no topic" choice.
+        if (getArguments().getBoolean("allow_no_topic", true)) {
+            noTopicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new TopicsEntity(),"note_choose_topic");
+                    getActivity().finish();
+                }
+            });
+        } else {
+            noTopicView.setVisibility(View.GONE);
+        }
         // Reset before the first request so that a repeated initData starts again from the first
         // page.
         page = 1;
